ProtoMessage gives only partial access to its own fields. Header and payload can be set but not returned to their unset state. Flags can be read, but there is no direct way to write them. An absent header reads the same as an empty one, so a caller cannot tell whether a header is there.

Callers should be able to set the flags, reset each of the three fields separately, ask whether a header is really held, and ask whether given flag bits are all on. A header set to null counts as not held. Existing setters and getters must behave as they do now.

The message has three fields, and access to them is uneven. Header and payload each have a static setter that takes the message as its first argument, while flags has only getFlags. A caller who fills in a message by hand can therefore supply two of the three values and is left with whatever flags already holds, which is probably zero unless the message was parsed.

The second gap is the way back. Once setHeader or setPayload has run, nothing restores the earlier state. Passing null to setPayload fails in Objects.requireNonNull, as its comment says. Passing null to setHeader does drop the reference, but the next statement still turns on bit 1 of bitField, so the message ends up marked as having a header that is null. That is a third state, neither set nor unset.

The third gap is reading presence. getHeader replaces a null header with HeaderMessage's default instance, which is convenient for callers who only want values. The cost is that a message without a header and a message carrying an empty one look alike from outside. The information exists in the object, but no accessor gives it out.

I treat these as one piece of work, because they add up to one thing: being able to set, reset and question the fields this class declares. Clearing follows the existing shape, a static method taking the message first, so it sits next to the setter it undoes. The questions are instance methods, next to the getters they go with.

For clearing the header, both halves of the state have to go together. The new method sets header to null and masks the presence bit out of bitField. Take a message whose bitField is 1 after setHeader. Today the nearest a caller can get is setHeader with null, which leaves header null and bitField still 1. With clearHeader, header is null and bitField becomes 1 & ~1, which is 0. Masking only that bit, instead of assigning zero, keeps the method correct if another field ever gets a presence bit.

Since the bit is now used in two places, I give it a name, HEADER_BIT, with the value 1. setHeader keeps exactly the same effect with the constant in place of the literal. The comment on bitField has to change with it, because the bit is no longer something that only ever gets turned on, and the comment should say what turns it off.

The real decision is what hasHeader should look at. Reading the bit is the obvious choice, but the existing comment states that the bit is set even when the header passed was null. A bit test would then answer true while getHeader hands back the default instance, which is precisely the confusion the question should remove. Testing header against null matches the condition getHeader itself uses, so the two can never disagree. It also does not depend on how parsing maintains the bit, which I would otherwise have to check.

I considered making setHeader with null behave like a clear, which would remove the third state altogether. That would change what an existing call does to bitField, and the bit probably matters when the message is written out. The setter stays as it is, and clearHeader is the clean way to get back to unset. After setHeader with null, hasHeader answers false although the bit is on, and its comment says so plainly.

For the payload, clearing assigns CodedInput.EMPTY, which the file comment already gives as the default. No bit is involved, since setPayload sets none. I do not add a matching question for the payload: an empty payload and an unset one are meant to be the same thing here, so the answer would either repeat an emptiness test or rest on object identity, which a parsed empty payload might not satisfy.

Flags gets a setter that replaces the whole int, and a clear that puts back zero. The question takes a mask and compares the masked value with the mask itself, so it asks for all the bits and not for any of them. With flags at 6, hasFlags(2) gives 6 & 2 = 2 and is true, while hasFlags(3) gives 2, which is not 3, and is false. A plain nonzero test would have said true for 3. A mask of 0 is true for every message, because no bit is being asked for, and a mask using the sign bit works because the comparison is for equality.

These methods write straight into the message they are given, as the present setters do. Handing them the shared default instance would alter it for everybody, and that exposure already exists with setPayload and setHeader, so I leave the convention alone. Two things outside this class still have to be checked: whether the base class remembers a computed size that a late write would make stale, and whether ProtoMessageBuilder should later offer the same operations. Neither is needed for the static methods to work.

Tests should pin down the header states first: a new message has no header, one given an empty HeaderMessage has one, one given null has none, and a cleared one has none while getHeader still returns the default instance. They should also check that clearing one field leaves the other two alone, that a cleared payload is CodedInput.EMPTY, that flags read back as written and return to 0, and that the mask question handles a full match, a partial match, zero and a negative mask.

@@ -3,15 +3,25 @@
  * CodedInput.EMPTY, and an int flags field. A single default instance, registered in the static
  * block, backs parsing, builder creation and getParser. Each of these goes through dynamicMethod,
  * which picks its branch from MethodSwitchMap.ORDINALS.
+ *
+ * Fields are written through static methods that take the message as their first argument. Each
+ * field has a setter and a clear method. Clearing puts the field back to its unset state: no
+ * header, an empty payload, or flags of zero.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ProtoMessage extends LiteMessageBase {
+    /**
+     * The bit of bitField that belongs to the header.
+     */
+    private static final int HEADER_BIT = 1;
+
     private static final ProtoMessage DEFAULT_INSTANCE;
     /**
-     * Bit 1 records that setHeader was called, even when the header passed was null.
+     * Presence bits. HEADER_BIT records that setHeader was called, even when the header passed was
+     * null. clearHeader turns it off again.
      */
     private int bitField;
     private HeaderMessage header;
@@ -45,9 +55,39 @@
         payloads.payload = payload;
     }
 
+    /**
+     * Puts the payload back to CodedInput.EMPTY. There is no presence bit to reset.
+     */
+    public static void clearPayload(ProtoMessage message) {
+        message.payload = CodedInput.EMPTY;
+    }
+
     public static void setHeader(ProtoMessage headers, HeaderMessage value) {
         headers.header = value;
-        headers.bitField |= 1;
+        headers.bitField |= HEADER_BIT;
+    }
+
+    /**
+     * Removes the header and its presence bit. Calling setHeader with null is not the same, since
+     * that leaves the bit on.
+     */
+    public static void clearHeader(ProtoMessage message) {
+        message.header = null;
+        message.bitField &= ~HEADER_BIT;
+    }
+
+    /**
+     * Replaces the whole flags value. Bits that are not in the new value are lost.
+     */
+    public static void setFlags(ProtoMessage message, int flags) {
+        message.flags = flags;
+    }
+
+    /**
+     * Puts the flags back to zero.
+     */
+    public static void clearFlags(ProtoMessage message) {
+        message.flags = 0;
     }
 
     public static ProtoMessageBuilder newBuilder() {
@@ -56,6 +96,15 @@
 
     public static ProtoMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether this message holds a header. When it does not, getHeader falls back to
+     * HeaderMessage's default instance. A header that was set to null counts as not held, even
+     * though HEADER_BIT is on in that case.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
     }
 
     public final HeaderMessage getHeader() {
@@ -113,4 +162,12 @@
     public final int getFlags() {
         return this.flags;
     }
+
+    /**
+     * Tells whether every bit of mask is on in the flags. One missing bit is enough for false. A
+     * mask of zero asks for nothing and is always true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
 }
